The paged listing test covers only one shape of result: two full pages followed by a short last page. Two common endings are never exercised. One is a listing whose size is an exact multiple of the page size, where only an empty page can show that the end has been reached. The other is a listing that is empty from the start. A regression in either case, such as an endless loop, a skipped object or extra requests, would go unnoticed. Both endings should be pinned down, including how many requests are made, without weakening the existing checks.

Today the single test method builds its own HttpServer. Its handler records each request URI and answers the n-th request with the n-th entry of the static `PAGES` table, or with the last entry for any request after that. `PAGES` is fixed at {{"u1","u2"},{"u3","u4"},{"u5"}}, so with `setCount(2)` the only scenario tested is full, full, short. The listing ends on a page that holds fewer objects than the count. `PagedList` probably takes such a page as the end, and the test confirms three requests at offsets 0, 2 and 4.

What goes untested is any ending that does not involve a non-empty short page. Suppose four objects exist and the count is 2. Both pages come back full, so the list cannot know it is done until it asks for offset 4 and gets an empty object map. That is the boundary where off-by-one mistakes in paging code tend to live. The list might stop a page early, fail to stop on an empty page, or fetch again each time `hasNext` is called after the end. The empty listing is the degenerate form of the same question. The very first fetch, made when the list is built, already returns nothing.

The obstacle to testing these cases is the server setup itself. The handler is welded to the static `PAGES` and written inline in the one test. Copying fifteen lines of server code into each new test would be noisy and easy to let drift. I will move the server start into a private helper that takes the pages as a parameter and returns a `Session` connected to the server. The handler logic stays the same. It still records the URI, still picks the page from the number of requests so far, clamped to the last page, and still writes the same JSON envelope with `"type":"XOBJECT"` entries. The only difference is that it reads the parameter instead of the constant. The existing comment about how the request count picks the page moves with the code. `loadsPagesOnDemand` then starts with `startServer(PAGES)`, and every assertion in it stays exactly as it is.

I considered an alternative: keeping a mutable pages field that each test sets before calling a shared setup. That spreads the state over two places, and the lambda would read a field that could change under it. Passing the array into the helper makes the lambda capture an effectively final local, which is simpler and cannot be changed from outside. The `@AfterEach` teardown still stops `server`, and the helper always assigns that field, so the teardown needs no change.

The first new case uses the pages {{"u1","u2"},{"u3","u4"},{}} with the same filter and tag as the existing test. Building the list should make exactly one request. Iterating should yield the set {u1,u2,u3,u4}, using a set because the order of the JSON object keys is not something to rely on. The iteration should need three requests at offsets 0, 2 and 4, just as in the short-page case. The key difference is that the third response carries no objects at all. After the end, I call `hasNext` once more and check that the request count is still 3. That catches an implementation that re-fetches the empty tail on every call.

The second new case uses a single empty page, {{}}. Building the list makes the one request at offset 0, and the full URI should equal the one the existing test expects, since tag and filter are the same. The iterator's `hasNext` must be false right away and must stay false on a second call, with the request count still 1. Because the handler clamps to the last page, an unwanted second request would also get an empty answer and would not hang. The count assertion is what exposes it.

Here is a worked comparison. Under the present file, the only observed sequence is offsets 0, 2, 4 with page sizes 2, 2, 1 and five UUIDs. After the change, that sequence is still checked unchanged. The multiple-of-count case adds offsets 0, 2, 4 with page sizes 2, 2, 0 and four UUIDs, with no fourth request after the extra `hasNext`. The empty case adds a single request at offset 0 with page size 0 and nothing seen.

One assumption still has to be checked against `PagedList`. An empty `"object":{}` map is presumably read as a page of zero objects, not as an error. It is the natural form of the same envelope the server already sends, so the tests assert on it directly. If it is not read that way, these tests will point at exactly that gap.

The file header comment describes the server as answering with entries of `PAGES` and speaks of a single test. I will reword it so it says each test hands the server its own pages, and so it mentions the two new endings. The field comment on `PAGES` stays true as it is, because it still describes the pages used by the original test with count 2.

@@ -1,8 +1,10 @@
 /*
  * Checks that a PagedList fetches its first page when it is built, and later pages only as
  * iteration reaches them. A local HttpServer records each request URI and answers the n-th request
- * with the n-th entry of PAGES. The test then checks the UUIDs seen, the number of requests and
- * the offset in each URI.
+ * with the n-th of the pages the test hands it. The tests then check the UUIDs seen, the number of
+ * requests and the offset in each URI. Besides a listing that ends on a short page, they cover a
+ * listing whose size is a multiple of the count, which only an empty page can end, and a listing
+ * that is empty from the start.
  */
 package org.cymeren.cospace;
 
@@ -44,15 +46,18 @@
 	}
 
 	//-------------------------------------------------------------------
-	@Test
-	void loadsPagesOnDemand() throws Exception {
+	/**
+	 * Starts the local server with the given pages and returns a session that talks to it.
+	 */
+	private Session startServer(String[][] pages) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			uris.add(ex.getRequestURI().toString());
 			StringJoiner objs = new StringJoiner(",");
-			// The number of requests so far picks the page: the first request gets PAGES[0], the
-			// second PAGES[1], and the third and any later one get the last page.
-			for (String uuid : PAGES[Math.min(uris.size(), PAGES.length)-1])
+			// The number of requests so far picks the page: the first request gets pages[0], the
+			// second pages[1], and so on; the request for the last page and any later one get the
+			// last page.
+			for (String uuid : pages[Math.min(uris.size(), pages.length)-1])
 				objs.add("\""+uuid+"\":{\"type\":\"XOBJECT\"}");
 			byte[] body = ("{\"status\":\"OK\",\"object\":{"+objs+"}}").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
@@ -60,7 +65,13 @@
 			ex.close();
 		});
 		server.start();
-		Session session = new Session("127.0.0.1:"+server.getAddress().getPort());
+		return new Session("127.0.0.1:"+server.getAddress().getPort());
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void loadsPagesOnDemand() throws Exception {
+		Session session = startServer(PAGES);
 
 		PagedList<CospaceObject> list = new PagedList<>(session, "tagAll",
 				new SearchFilter().setCount(2).setOrder(ResultOrder.DESCENDING).setType(CospaceType.XOBJECT), null);
@@ -85,4 +96,40 @@
 			assertTrue(uris.get(i).contains("&offset="+(2*i)+"&"), uris.get(i));
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	void endsOnEmptyPageWhenSizeIsMultipleOfCount() throws Exception {
+		Session session = startServer(new String[][] {{"u1", "u2"}, {"u3", "u4"}, {}});
+
+		PagedList<CospaceObject> list = new PagedList<>(session, "tagAll",
+				new SearchFilter().setCount(2).setOrder(ResultOrder.DESCENDING).setType(CospaceType.XOBJECT), null);
+		assertEquals(1, uris.size());
+
+		Iterator<CospaceObject> it = list.iterator();
+		Set<String> seen = new HashSet<>();
+		while (it.hasNext())
+			seen.add(it.next().getUUID());
+		assertEquals(Set.of("u1", "u2", "u3", "u4"), seen);
+		// Only the empty third page shows the end; asking again must not fetch it once more.
+		assertFalse(it.hasNext());
+		assertEquals(3, uris.size());
+		for (int i=0; i<3; i++)
+			assertTrue(uris.get(i).contains("&offset="+(2*i)+"&"), uris.get(i));
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void emptyListingNeedsOnlyFirstRequest() throws Exception {
+		Session session = startServer(new String[][] {{}});
+
+		PagedList<CospaceObject> list = new PagedList<>(session, "tagAll",
+				new SearchFilter().setCount(2).setOrder(ResultOrder.DESCENDING).setType(CospaceType.XOBJECT), null);
+		assertEquals(List.of("/api/object?tag=tagAll&offset=0&count=2&order=DESCENDING&type=XOBJECT"), uris);
+
+		Iterator<CospaceObject> it = list.iterator();
+		assertFalse(it.hasNext());
+		assertFalse(it.hasNext());
+		assertEquals(1, uris.size());
+	}
+
 }
